When a user starts a second city search for agents before the first has answered, a late answer to the first can overwrite the newer results or raise a network error over them. Only the most recent city search should determine what the screen shows.

Each call to searchByCity sends its own request with its own HttpCallback, and nothing ties a callback to the search the user currently cares about. onSuccess parses any non-empty response into bindAgentList and passes it, or a notice if the list is empty, to the view, and onFailure always calls showNetworkError. The order in which answers arrive therefore decides what the user sees, and that order need not match the order of the searches.

I want to number the city searches. Every call increments a counter in the presenter and keeps its own number in a local value that its callback captures, and both callback methods return early when that number is no longer the counter's value. Comparing searchStr and cityCode instead would need two remembered values, and it would still let an old answer through when the user goes back to an earlier text. Cancelling the old request would save traffic, but it depends on what ReportApi offers, which would have to be checked. I limit this to the city search because a paged search can have several requests that belong to the same search, so dropping all but the newest could lose a page.

Suppose the user searches for "Li" and then "Lin" in the same city, and the answer for "Lin" arrives first. At present the late "Li" answer replaces bindAgentList and goes to refreshBindAgentList, so the screen probably ends up with agents for the wrong text. With the numbering, "Li" holds 1 while the counter is 2, so its answer is dropped before parsing and the "Lin" list stays. If "Li" fails late instead, showNetworkError is not called.

A single search behaves as it does today, since its number equals the counter. If the newest search fails, its error is shown and a later success from an older search does not replace it, which is right because that list answers a different question. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they call the view directly. A test should capture two callbacks, answer them in reverse order, and check that the view hears only from the second, for both success and failure of the first. The file's opening comment says that any failure shows the network error, so it needs the exception added.

@@ -4,7 +4,8 @@
  * the view. Each search gets the ReportApi from SystemManager and hands it a callback. On success
  * the callback parses the JSON with Gson and stores the list in a field. It then shows either an
  * empty notice, taken from a string resource of the Activity, or the list. Any failure shows the
- * view's network error.
+ * view's network error. The exception is a city search that a later city search has overtaken: it
+ * reports nothing to the view.
  */
 package com.calroria.rbe.ui.search
 
@@ -36,6 +37,11 @@
      * Holds the last agent list parsed by searchByCity.
      */
     private var bindAgentList: ArrayList<BindAgentAdpterBean>? = null
+
+    /**
+     * Number of city searches started so far, which is also the number of the newest one.
+     */
+    private var citySearchCount = 0
 
 
     /**
@@ -85,11 +91,18 @@
     /**
      * The response body is parsed directly as a JSON array, unlike the paged search, which reads a
      * "list" field.
+     *
+     * Only the newest city search reports to the view. An answer or failure that arrives after a
+     * later call has started is dropped.
      */
     override fun searchByCity(searchStr: String, cityCode: String) {
+        val searchNum = ++citySearchCount
         SystemManager.getInstance().getSystem(ReportApi::class.java)
                 .searchAgent(searchStr, cityCode, object : HttpCallbacks.HttpCallback {
                     override fun onSuccess(response: String?) {
+                        if (searchNum != citySearchCount) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             bindAgentList = Gson().fromJson(response, object: TypeToken<List<BindAgentAdpterBean>>(){}.type)
                             // A null parse result also takes the else branch and is passed to
@@ -104,6 +117,9 @@
                     }
 
                     override fun onFailure(erroMsg: String?, code: Int) {
+                        if (searchNum != citySearchCount) {
+                            return
+                        }
                         view!!.showNetworkError()
                     }
                 })
